The tournament summary screen shows the tournament key, but only as text to read. A player who wants to tell the rest of the group about the round has to read the key out or retype it, and one wrong character makes it useless. Let the player long-press the key to send the tournament name, course and key as plain text through any app on the device.

Today onCreate puts the result of getTournamentKey() into the tournament_key view and does nothing more with it. No listener is attached there, so the key can only be looked at. The people who need it are probably the other players in the group, and they are likely to be on their own phones. Passing the key on by hand is slow and easy to get wrong.

The platform already has a way to do this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That suits this screen better than copying to the clipboard. A silent copy gives the player no sign that anything happened, and a confirmation message would need a new string resource. The chooser is its own feedback, and passing null as its title leaves the platform to supply the wording, so this class is the only thing that has to change. I hang the action on a long press of the key itself because a visible button would mean changing the layout. The cost is that the gesture is harder to discover, which I accept for a first step.

The message is built from what the three views display, not from the session again. That way the recipient gets exactly what the player sees, including whatever course name the screen has put together. It also copes with a missing value, since a TextView given null text returns an empty sequence from getText(). The tournament name doubles as the subject for mail apps. An empty key leaves nothing worth sending, so in that case the method returns false and the long press counts as unhandled. An empty tournament name only leaves a blank first line, and I do not think that deserves a branch of its own.

Take a tournament named "Spring Cup" on the course "X East" with the key "AB12". At present a long press on the key reaches no listener set by this code and nothing is sent. With the change the chooser opens with the subject "Spring Cup" and a text of three lines: "Spring Cup", "X East" and "AB12". If the key is an empty string, no chooser opens either before or after.

The start of navigation is untouched: openNavigation still copies the received extras into its own intent, and the share intent is a separate object that carries none of them. A test should long-press the key view and check that the started intent is a chooser whose inner intent has the ACTION_SEND action, the text/plain type and those three lines in order. A second case should use an empty key and check that no activity starts and that the method returns false. It still has to be checked that the layout does not mark the key as selectable text, because the listener would then take over the long press that begins a selection.

@@ -79,6 +79,13 @@
 
         text = (TextView) findViewById(R.id.tournament_key);
         text.setText(searchSelection.getTournamentKey());
+        // A long press on the key offers the tournament details to other apps.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTournament();
+            }
+        });
 
         text = (TextView) findViewById(R.id.member_name_1);
         // Indexes 0 to 3 fill the four fixed name views in order.
@@ -120,4 +127,26 @@
         i.putExtras(getIntent().getExtras());
         startActivity(i);
     }
+
+    /**
+     * Offers the tournament name, course name and key shown on this screen to other apps as plain
+     * text, one per line. Returns false without opening anything when no key is shown, so that the
+     * long press counts as unhandled.
+     */
+    boolean shareTournament() {
+        CharSequence key = ((TextView) findViewById(R.id.tournament_key)).getText();
+        if (key.length() == 0) {
+            return false;
+        }
+        CharSequence name = ((TextView) findViewById(R.id.tournament_name)).getText();
+        CharSequence course = ((TextView) findViewById(R.id.golf_course_name)).getText();
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        i.putExtra(Intent.EXTRA_TEXT, name + "\n" + course + "\n" + key);
+        // A null title leaves the chooser with the platform's own wording.
+        startActivity(Intent.createChooser(i, null));
+        return true;
+    }
 }
